The text at the centre of the pie is always drawn at the configured text size, however long it is. A custom formatter can return any text, so a long label on a small pie runs across the slices and becomes hard to read. Let a screen limit how wide the label may be relative to the pie. A label that is too wide should get smaller until it fits. The screen should also be able to set a smallest readable size, below which the text is cut with an ellipsis instead. Pies that set no limit must look as they do today.

The label's size is decided without looking at its content. In onDraw, labelPaint gets textSize, the formatter produces a CharSequence, and canvas.drawText draws all of it, centred on config.normalRectF.centerX(). Nothing compares the width of the text with the width of the rect it sits in. For a short percentage, or the "--" that the default formatter shows while details are hidden, that is harmless.

It stops being harmless when the formatter is replaced. LabelFormatter returns an arbitrary CharSequence, and PieChart has a formatter interface of its own that also returns a CharSequence, so a label with a name or an amount in it is a normal thing to ask for. The only remedy today is a smaller textSize, which shrinks every label, including the short ones that had plenty of room, and which has to be guessed again for each pie size.

The limit should be relative to the pie, not a pixel count. The same view can be laid out at different sizes, and a pixel limit chosen for one would be wrong for another. The rect the label is centred in is already at hand in onDraw, so a fraction of config.normalRectF.width() follows the layout by itself. I don't want to derive the fraction from the size of the pie's hole, because that depends on how the parent view draws its ring; the screen knows its design and can pick a fitting fraction.

The limit has to be opt-in. The existing callers build their pies without any such setting, and their labels must not change. A ratio field that starts at 0, with 0 or less meaning no limit, does this: the fitting step hands the text straight back before it measures anything, and the paint keeps the textSize it was just given. I prefer methods to a new XML attribute, since an attribute would also need a declaration in the resources, and this can stand alone in the class.

Shrinking comes first because it keeps the whole text. Text width grows almost in proportion to text size, so a single measurement is enough: multiply textSize by the allowed width over the measured width. A search over sizes would cost several measurements on every draw for very little gain. Font hinting can make the result differ by a fraction of a pixel, which doesn't matter for a limit chosen by eye.

Shrinking alone can produce text nobody can read, so there is also a floor. When the computed size falls below it, the label is drawn at the floor and TextUtils.ellipsize cuts the end to the allowed width. The floor defaults to 0, so a screen that sets only the ratio always gets the complete text. If somebody sets a floor above textSize, the label must not grow because of it; taking the smaller of the two keeps the label at textSize and shortens it there.

Take a rect 200 px wide, a textSize of 39 px and a label that measures 160 px at that size. Today it is drawn 160 px wide at 39 px. With a ratio of 0.5 the allowed width is 100 px, the computed size is 39 * 100 / 160 = 24.375 px, and the full label is drawn at that size. Add a floor of 26 px and 24.375 is too small, so the paint goes to 26 px, where the text would be about 107 px wide, and the end is replaced by an ellipsis. A label measuring 60 px is under 100 and stays at 39 px in both cases.

Order matters in two ways. The fitting must run after labelPaint.setTextSize(textSize), since it measures at the configured size; and because that call happens on every draw, a shrunk size never carries over to the next label. It must also run before textCenterY, which takes labelPaint, so that the vertical centring uses the size actually drawn. Fitting the text at the point where it is formatted satisfies both.

The new setters behave like setTextSize, which only stores its value and takes effect on the next redraw, so I say that in their comments and don't trigger a redraw from them. The comment on textSize needs a small correction too, because with a limit set it is the starting size and not always the drawn one. The summary at the top of the file should mention the limit.

A test should pin down that with no ratio set the text and the paint size are untouched, that a label within the limit keeps textSize, and that an overlong one is scaled as above. It should also cover the floor, including one larger than textSize, and a short label drawn after a long one, which must come back at full size.

@@ -2,7 +2,9 @@
  * Draws the highlighted entry's share as text at the centre of the pie drawn by PieView, in that
  * entry's slice colour. The highlighted entry and its index are cached and kept in step by
  * addEntry, removeEntry and setEntries. onDraw reads that cache and passes the entry to the
- * current LabelFormatter. hideDetail makes the default formatter show "--" and also stops
+ * current LabelFormatter. An optional width limit, off by default, shrinks a label that is too
+ * wide and shortens it once it would fall below a minimum size.
+ * hideDetail makes the default formatter show "--" and also stops
  * showAnimator from running.
  */
 package com.evtedex.chart.pie;
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -61,9 +64,19 @@
 		return BBEnvHelper.decimalFormatter(percent * 100).simplePercent();
 	};
 	/**
-	 * Pixel size, read again on every onDraw, so setTextSize shows on the next redraw.
+	 * Pixel size before any width limit is applied, read again on every onDraw, so setTextSize
+	 * shows on the next redraw.
 	 */
 	float textSize; // text size default 13sp
+	/**
+	 * Widest the label may be, as a fraction of the width of the rect it is centred in.
+	 * 0 or less means no limit.
+	 */
+	private float labelMaxWidthRatio;
+	/**
+	 * Pixel size below which a label that is too wide is shortened instead of shrunk further.
+	 */
+	private float labelMinTextSize;
 	Typeface typeface;
 	protected boolean hideDetail; // 是否隐藏细节
 	private final TextPaint labelPaint;
@@ -114,7 +127,8 @@
 		if (highlightEntry != null && labelFormatter != null) {
 			labelPaint.setColor(getEntryColor( highlightIndex ));
 			labelPaint.setTextSize(textSize);
-			final CharSequence text = labelFormatter.format(highlightEntry, hideDetail);
+			// Fitted before textCenterY runs, because it may change the paint's text size.
+			final CharSequence text = fitLabel(labelFormatter.format(highlightEntry, hideDetail));
 			canvas.drawText(
 					text, 0, text.length(), config.normalRectF.centerX(),
 					textCenterY(config.normalRectF, labelPaint), labelPaint
@@ -173,6 +187,44 @@
 		this.textSize = textSize;
 	}
 
+	/**
+	 * Limits the label to a fraction of the pie's width, e.g. 0.5f for half of it. A wider label
+	 * is drawn smaller so that it fits. 0 or less, the default, means no limit.
+	 * Shows on the next redraw.
+	 */
+	public void setLabelMaxWidthRatio( float labelMaxWidthRatio ) {
+		this.labelMaxWidthRatio = labelMaxWidthRatio;
+	}
+
+	/**
+	 * Smallest pixel size the width limit may shrink the label to. A label that is still too wide
+	 * at this size ends in an ellipsis. Default 0, so the label is only ever shrunk.
+	 * Has no effect without a width limit. Shows on the next redraw.
+	 */
+	public void setLabelMinTextSize( float labelMinTextSize ) {
+		this.labelMinTextSize = labelMinTextSize;
+	}
+
+	/**
+	 * Applies the width limit. Expects labelPaint to be set to textSize, lowers its size if the
+	 * text is too wide, and returns the text to draw.
+	 */
+	private CharSequence fitLabel( CharSequence text ) {
+		if (labelMaxWidthRatio <= 0) return text;
+		float maxWidth = config.normalRectF.width() * labelMaxWidthRatio;
+		float textWidth = labelPaint.measureText(text, 0, text.length());
+		if (textWidth <= maxWidth) return text;
+		// Text width is close to proportional to text size, so one measurement is enough.
+		float fittedSize = textSize * maxWidth / textWidth;
+		if (fittedSize >= labelMinTextSize) {
+			labelPaint.setTextSize(fittedSize);
+			return text;
+		}
+		// A minimum above textSize must not enlarge the label.
+		labelPaint.setTextSize(Math.min(labelMinTextSize, textSize));
+		return TextUtils.ellipsize(text, labelPaint, maxWidth, TextUtils.TruncateAt.END);
+	}
+
 	@Override
 	public void showAnimator() {
 		// While details are hidden the pie does not animate. This is why PieChart.hideDetail(true,
